Fullscreen mode hides every sibling along the path from the target to the root. That suits a bare video view, but not one with an overlay that has to stay on screen, such as playback controls or a close button drawn above the video in the same container. Today a caller has to show such a view again by hand after fullscreen. For a nested overlay, the caller must also work out which ancestor container was hidden.

Callers should be able to name views that stay visible while fullscreen is active. Rollback should then leave those views alone, and existing calls should behave exactly as they do now.

The helper climbs from the target through each ancestor. At every level where the parent is a ViewGroup other than the root, it loops over the parent's children. Every child other than the current target that is VISIBLE or INVISIBLE becomes GONE and is recorded in visibleTokens or invisibleTokens. The only exemption is `view != target`. Nothing lets a caller mark a sibling as wanted, so the loop treats every sibling the same way.

The obvious use of the helper is a video surface inside a player container. The program already calls it that way, passing a film view and a reused token and later rolling back. Player containers often stack the surface and a control overlay in one frame. In the present code the overlay is hidden together with the unrelated chrome, and the only way to keep it is to undo part of the helper's work afterwards.

That workaround is clumsy in both shapes the hierarchy can take. If the overlay is a direct sibling of the target, the caller must set it back to VISIBLE after fullscreen. The helper's record then says the overlay is hidden when it is not. If the overlay sits inside another sibling, for example a panel that holds the controls and a title, the panel is the view that was hidden. The caller must find that panel by walking up from the overlay and comparing against the path. That is exactly the knowledge the helper already has while it walks.

I want the caller to pass a collection of views to keep. During the walk, a sibling is left alone if it is one of those views or holds one of them somewhere below it. "Left alone" means its visibility is not changed and it is not recorded in either visibility list, so rollback never touches it. That is right: the helper did not change it, so it has nothing to restore.

For the containment check I walk up from each kept view. I follow getParent while the parent is a View and compare each step with the sibling under test. This is cheap. Sibling counts are small, the kept collection is small, and the chain is only as deep as the hierarchy. A null element has an empty chain and matches nothing. A kept view that is not attached under that sibling also matches nothing. A null or empty collection returns false straight away, so the loop behaves exactly as now.

How the option reaches callers needs some care because of the existing overloads. Varargs would collide with `fullscreen(View, View)`, which already needs the `(View) null` cast to select the right overload. A three-argument `(View, View, Collection<View>)` overload looks convenient, but a caller who writes `fullscreen(target, root, null)` would then get an ambiguity error against the token overload. So I add a single public four-argument overload taking target, root, token and the collection, and move the current body of the three-argument token overload into it. The three-argument overload then delegates with null. The private recursive walk gains the collection as a parameter and passes it on at every level.

The existing calls keep their behaviour. The two-argument token call reaches the three-argument token overload, which now passes null as the collection. A null collection makes the new check return false for every sibling, so the loop hides and records the same views as today. The NullPointerException for a null token, its message, the token reset and the `false` for processPadding on the target all move into the new overload unchanged. They therefore still run first, in the same order.

Here is an example. A FrameLayout root holds a header bar, a film view and a controls overlay, all VISIBLE, and the frame's parent is not a ViewGroup. With `fullscreen(film, token)`, today both header and controls become GONE and both land in visibleTokens; rollback sets both to VISIBLE. With the new overload and a collection holding the controls, only the header becomes GONE and is recorded. The controls stay VISIBLE and appear in no list, and rollback restores only the header.

A second example covers the nested case. Suppose the frame holds the film and a LinearLayout panel, and the panel contains a title and the controls. Keeping the controls leaves the whole panel untouched, because the walk from the controls reaches the panel. The title stays visible as well, because the helper never descends into siblings. I will state this in the javadoc so nobody expects the helper to prune inside a kept container. A caller who wants only the controls can restructure the layout or list the panel's children explicitly.

There are more edge cases. A kept view that is the target or one of its ancestors is never a sibling at any level, so listing it changes nothing. A kept sibling that is already GONE stays GONE, because being kept only means it is left alone. The helper does not make it visible. Siblings of a view whose parent is the root are never touched anyway, so keeping them has no effect. Kept siblings are not stretched and keep their margins. In a LinearLayout a kept sibling still takes its share of space, so the option mainly suits frame-like containers where overlays stack. The javadoc should say that kept views keep their size.

The FullscreenableLayout hook, size, margin and padding handling, and the final requestLayout are not affected. The new check sits only in the sibling loop, next to the existing `view != target` test. The recursive call passes the collection through next to the existing `true` for processPadding. Rollback needs no change, because kept views are never added to any list.

A few comments have to follow. The header says the public overloads all reach a "four-argument version" that clears the token. It should say they reach the overload that also takes the views to keep, which is now the one that clears the token and starts the walk. The private walk's javadoc should mention that the collection is threaded through every level. The new overload needs its own javadoc on what it keeps, what null means, and the nested-container behaviour. `java.util.Collection` has to be imported.

Tests should cover these behaviours. A null collection should hide and record the same siblings as the three-argument call. A direct kept sibling should keep its visibility, and after rollback it should not be reset even if the test changed it in between. A sibling container holding a kept view should stay visible while its other siblings become GONE. A kept sibling that started GONE should stay GONE. A null token passed to the new overload should still throw before any view changes.

@@ -2,8 +2,9 @@
  * Expands a view to fill its window by walking up from the target through each ancestor,
  * stretching each view to MATCH_PARENT, zeroing its margins and hiding its siblings, while
  * recording every change in a FullscreenToken so that rollback can undo it. The public fullscreen
- * overloads all reach the four-argument version, which clears the token and starts the private
- * recursive walk. The walk stops below the given root, or at the first parent that is not a
+ * overloads all reach the version that also takes the views to keep visible, which clears the
+ * token and starts the private recursive walk. Siblings that are, or hold, one of those views are
+ * left untouched. The walk stops below the given root, or at the first parent that is not a
  * ViewGroup, and then requests a layout. Views implementing FullscreenableLayout also get their
  * own fullscreen hook, and the data it returns is handed back to their rollback.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class FullscreenHelper {
@@ -42,6 +44,20 @@
     }
 
     public static FullscreenToken fullscreen(final View target, final View root, final FullscreenToken token) {
+        // A null collection keeps no view, so every sibling along the path is hidden.
+        return fullscreen(target, root, token, null);
+    }
+
+    /**
+     * Like the three-argument overload, but every view in keepVisible stays as it is while the
+     * siblings along the path are hidden. A sibling that is one of these views, or that holds one
+     * of them somewhere below it, is neither hidden nor recorded, so rollback leaves it alone. This
+     * suits overlays such as playback controls that must stay above the fullscreen view. A kept
+     * container stays visible with all of its children, and kept views keep their size and take
+     * their usual space in their parent. Null or an empty collection hides every sibling.
+     */
+    public static FullscreenToken fullscreen(final View target, final View root, final FullscreenToken token,
+                                             final Collection<View> keepVisible) {
         // Rejects a null token before any view is touched, so a failed call leaves the hierarchy
         // unchanged.
         if (token == null) {
@@ -53,7 +69,7 @@
         token.destroy();
         // processPadding is false only for the target itself, so the target keeps its padding.
         // Every ancestor on the path has its padding zeroed.
-        fullscreen(target, root, token, false);
+        fullscreen(target, root, token, keepVisible, false);
 
         return token;
     }
@@ -121,10 +137,11 @@
 
     /**
      * Handles one view per call and then recurses into its parent. Each call adds to the shared
-     * token's lists, which are created lazily.
+     * token's lists, which are created lazily. The views to keep visible are passed on unchanged to
+     * every level.
      */
     private static void fullscreen(final View target, final View root, final FullscreenToken token,
-                                   final boolean processPadding) {
+                                   final Collection<View> keepVisible, final boolean processPadding) {
         if (target != null) {
             // The custom hook runs before this view's layout params are changed. Its opaque result
             // is kept for the matching rollback call.
@@ -168,9 +185,9 @@
                 int childCount = viewGroup.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     final View view = viewGroup.getChildAt(i);
-                    if (view != target) {
+                    if (view != target && !isKeptVisible(view, keepVisible)) {
                         // Siblings that are already GONE are skipped, because there is nothing to
-                        // restore for them.
+                        // restore for them. Kept siblings are skipped too and never recorded.
                         switch (view.getVisibility()) {
                             case View.VISIBLE:
                                 view.setVisibility(View.GONE);
@@ -195,13 +212,36 @@
 
                 // Ancestors are processed with padding handling on, so every container on the path
                 // loses its padding.
-                fullscreen(viewGroup, root, token, true);
+                fullscreen(viewGroup, root, token, keepVisible, true);
             } else {
                 // Runs once, on the topmost view processed, so that all the layout-param edits
                 // made along the path take effect.
                 target.requestLayout();
             }
         }
+    }
+
+    /**
+     * Tells whether a sibling must stay as it is because it is one of the kept views or holds one
+     * of them somewhere below it. Null elements and views outside the sibling never match.
+     */
+    private static boolean isKeptVisible(final View view, final Collection<View> keepVisible) {
+        if (keepVisible == null || keepVisible.isEmpty()) {
+            return false;
+        }
+
+        for (View kept : keepVisible) {
+            View current = kept;
+            while (current != null) {
+                if (current == view) {
+                    return true;
+                }
+                final ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+        }
+
+        return false;
     }
 
     /**
